The framed socket treats every frame that is not a close as data. A ping from the other end has its payload handed to the reader as if it were stream bytes, and no pong goes back. A pong that carries bytes leaks into the stream the same way. A peer or proxy that pings to keep the connection alive therefore corrupts the protocol stream, and may drop the connection when it gets no answer. Reads should answer each ping with a matching pong and skip pong payloads. Only data frames should reach the reader.

Today nextFrame reads the two header bytes and checks only one opcode. If the low four bits of the first byte are 8, it ends the stream. Every other frame has its length and mask key read and becomes the current frame, and read hands its payload out. A ping is opcode 9 and a pong is opcode 10. Their payloads are control data, yet both end up in the caller's buffer. Take a ping of 0x89 0x02 'h' 'i' sent unmasked by the listening end. The connector's reader sets remaining to 2 and masked to false, and the next read returns 'h' and 'i' as if the peer had sent them. Nothing is sent back. An empty pong, 0x8A 0x00, happens to be harmless because the remaining == 0 loop skips empty frames. A pong with a payload leaks its bytes the same way a ping does.

With the change, the reader handles the ping inside nextFrame. It reads the two payload bytes, unmasks them if the frame was masked, and sends a pong back through the socket's own output stream. On the connector side, where mask is true, that pong is 0x8A, then 0x82 (mask bit and length 2), four random key bytes and the two masked bytes, eight bytes in all. It then sets remaining to 0, so the while loop in read goes straight on to the next frame. The caller never sees 'h' or 'i'. A pong is read and dropped the same way, with no answer.

I keep the handling in nextFrame rather than in read. nextFrame already decides what a frame means, as it does for close, and read's loop already skips frames whose remaining is 0. Setting remaining to 0 after a control frame reuses that loop, and the position and key bookkeeping for data frames is left alone. The alternative is to deliver pings to callers and let them answer. That would push protocol details into code that only wants a byte stream, and the code that calls this class treats it as a plain socket.

Sending the pong needs a frame with a different first byte. At present FrameOutput.write hard-codes 0x82. I move the body of write into a package-visible method that takes the first byte, FIN plus opcode. write keeps the binary case by passing 0x82, and the pong passes 0x8A. The lock moves to the new method, so a pong from the reading thread and a data write from another thread still cannot interleave on the wire. The comment about the lock on the stream stays true. The input side reaches this method through the outer output field, so that field's type becomes FrameOutput. getOutputStream still returns an OutputStream, so callers compile as before. Locking is one-way: a reader holds FrameInput's lock and then takes FrameOutput's, but writers never take FrameInput's lock. That rules out a deadlock.

Control frames may not carry more than 125 payload bytes. Reading the whole payload into an array sized from a 64-bit length would be unsafe for a malformed header. So a control frame whose length exceeds 125 ends the stream the same way a close does, with remaining set to -1. The payload is read with readFully. An end of stream inside a control payload then throws EOFException, as an end inside an extended length field already does through readUnsignedShort or readLong. Unmasking uses key[i & 3] from index 0, which matches a fresh frame. position is reset just above, but it only matters for data frames.

Other behaviour stays as it is. Close still ends the stream without a reply, and data frames, including continuation frames, are still passed through. The class comment says reads return the payloads of the frames received. That is no longer true for control frames, so it changes to say data frames, with pings answered by pongs. The comment on the skip loop in read also gains control frames.

A test should cover both directions. The connector writes a raw ping frame to the listener's underlying socket, followed by a data frame of "abc". Reading the listener's input stream should give exactly "abc", and the connector's raw side should receive an unmasked pong with the ping's bytes. The reverse case checks that the connector's pong is masked and unmasks to the same payload. A masked pong with a payload, sent to the listener, should be skipped without any answer.

@@ -20,7 +20,8 @@
 /**
  * A socket whose streams carry WebSocket frames (RFC 6455) over another socket: each write is sent
  * as one binary frame, masked when mask is set (the connector's side), and reads return the
- * payloads of the frames received, unmasked, until a close frame or the end of the stream.
+ * payloads of the data frames received, unmasked, until a close frame or the end of the stream.
+ * Pings met while reading are answered with pongs carrying the same bytes; pongs are skipped.
  */
 public class WebSocketFrameSocket extends Socket
 {
@@ -32,7 +33,7 @@
    * frame.
    */
   private final InputStream input = new FrameInput();
-  private final OutputStream output = new FrameOutput();
+  private final FrameOutput output = new FrameOutput();
 
   public WebSocketFrameSocket(Socket socket, boolean mask)
   {
@@ -126,8 +127,8 @@
     {
       if (len == 0)
         return 0;
-      // Empty frames are skipped; once remaining is -1 the loop stops running, so every later read
-      // returns -1.
+      // Empty frames and control frames are skipped; once remaining is -1 the loop stops running,
+      // so every later read returns -1.
       while (remaining == 0)
         nextFrame();
       if (remaining < 0)
@@ -169,6 +170,25 @@
       if (masked)
         in.readFully(key);
       position = 0;
+      int opcode = first & 0x0F;
+      // Opcodes 9 and 10 are ping and pong; their payloads are control data, not stream bytes.
+      if (opcode == 9 || opcode == 10)
+      {
+        // Control frames carry at most 125 bytes; a longer one ends the stream like a close.
+        if (remaining > 125)
+        {
+          remaining = -1;
+          return;
+        }
+        byte[] payload = new byte[(int) remaining];
+        in.readFully(payload);
+        for (int i = 0; masked && i < payload.length; i++)
+          payload[i] ^= key[i & 3];
+        // A ping is answered with a pong (FIN and opcode 10) carrying the same bytes.
+        if (opcode == 9)
+          output.writeFrame(0x8A, payload, 0, payload.length);
+        remaining = 0;
+      }
     }
   }
 
@@ -181,12 +201,18 @@
     }
 
     @Override
-    public synchronized void write(byte[] b, int off, int len) throws IOException
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // FIN set with opcode 2: a whole binary message in one frame.
+      writeFrame(0x82, b, off, len);
+    }
+
+    /** Sends one frame whose first byte, FIN and the opcode, is first. */
+    synchronized void writeFrame(int first, byte[] b, int off, int len) throws IOException
     {
       // 14 bytes cover the largest header: 2 fixed, 8 of length, 4 of key.
       ByteArrayOutputStream frame = new ByteArrayOutputStream(len + 14);
-      // FIN set with opcode 2: a whole binary message in one frame.
-      frame.write(0x82);
+      frame.write(first);
       int maskBit = mask ? 0x80 : 0;
       // Up to 125 fits in the second byte; 300 becomes 126, 0x01, 0x2C.
       if (len < 126)
